The wrapping tag layout ignores the margins its children ask for. A margin set on a tag in layout XML, or on the parameters it is added with, changes neither the size of the container nor the position of the tag. Make margins count on all four sides: in where rows break, in row height, in the container's own size and in placement, in addition to the fixed gap. Children without margins should stay where they are now. Also, a row that starts with a zero-width child is measured without the gap that placement leaves after it, so content can overflow the container. The measured size must match the placement there too.

The container measures each child with measureChild, which takes off only the container's own padding, and then works with the bare getMeasuredWidth() and getMeasuredHeight(). Placement does the same: child.layout(x, y, x + w, y + h) puts the child right at the running position. Nothing in either pass reads a margin, so one that a screen sets on a tag is accepted and then has no effect, with no hint to whoever wrote it.

There are two causes, and both need attention. The arithmetic has no term for margins, as just described. The class also doesn't supply layout parameters of its own, and the plain ViewGroup default for inflated children carries width and height only. A margin written in XML is therefore lost before measuring starts. Margins on parameters passed in code can survive on the child, but the two passes ignore them.

So the class has to create MarginLayoutParams when it inflates from attributes, when it needs a default, and when it is handed parameters of a plainer kind. checkLayoutParams has to reject anything that isn't a MarginLayoutParams, because that is what triggers the conversion when a child is added. The default stays WRAP_CONTENT both ways, the same as what ViewGroup gives, so a tag added without parameters keeps its size. Richer parameter classes that extend MarginLayoutParams pass the check untouched, and their margins begin to count.

For the arithmetic, I treat each child as a box that includes its margins. Two small helpers return that outer width and height, and both passes use them in place of the measured size. The wrapping rule keeps its form, and only the meaning of w and h grows. The alternative is to add margin terms in every comparison and sum, but the rule is already written twice, and four extra terms in each copy are an easy way for the copies to drift apart. The margins add to the fixed spacing and don't collapse into it, which is how people expect margins to behave next to a container gap.

Take a spacing of 16, no padding, an available width of 300 and two tags of 120 by 40, each with side margins of 20 and top and bottom margins of 4. Today the row reaches 120, then 120 + 16 + 120 = 256, so both tags share one row, the measured height is 40 and the tags start at 0 and 136. With outer sizes of 160 by 48, the second step gives 160 + 16 + 160 = 336, which is over 300, so the second tag wraps. The height becomes 48 + 16 + 48 = 112. The first tag is placed at left 20, top 4, and the second at left 20, top 68, ending at 108 with its bottom margin of 4 below it.

The way the code detects the start of a row also needs care. Measuring asks lineWidth > 0, while placement asks x > getPaddingLeft(), and the comment there says that the two match. They don't when the first child in a row has zero width: lineWidth is still 0 after it, but x has already moved on by the spacing. Margins make width a poorer signal still, since a negative margin can cancel out a child's width entirely.

The effect is easy to show with the same 300 and 16, a child of width 0 followed by one of width 300, both 40 high. Measuring today puts them on one row and reports 40. Placement sees 16 + 300 = 316 over 300, wraps, and places the second child from 56 to 96, below the measured height. I replace both tests with an explicit rowEmpty flag that turns false once a child is taken into a row. Measuring then also arrives at 316, wraps, and reports 96. With a second child of width 100, the row measures 116 and no longer 100, which is where placement already ends.

I settle on the placement side's answer for that case, because it decides what appears on screen. With a positive gap and ordinary widths, x is past the left padding as soon as any child has been placed, so the flag gives the same wraps and positions there as today. Children with no margins and a nonzero width get the same measured size as before as well.

Negative margins are legal and can outweigh the child itself. Without a floor, an outer size below zero would pull the running position backwards, and since the wrap branch in onMeasure assigns lineHeight = h directly while placement takes a maximum from 0, the two passes would disagree on row height. Keeping the outer sizes at zero or above removes that difference, while a modest negative margin still overlaps its neighbour as intended.

Measuring moves to measureChildWithMargins with zero for the used width and height. That call reads the child's parameters as MarginLayoutParams, as does placement. Children that come in through addView or inflation are safe because of the check and conversion. A caller that replaces a child's parameters with a plain ViewGroup.LayoutParams after adding it would now fail with a class cast, as it would in LinearLayout. I think that is unlikely for history tags, but it still has to be checked where tags are created.

Callers hold this view as a WarpLinearLayout through view bindings, one of them in a public field named layoutHistory. The type name and constructors stay as they are, so those keep compiling. What may look different is a screen whose tags already carry margins that do nothing today, because they will take up space from now on. That is the point of the work, but the history screen deserves a look in case its margins plus the built-in gap turn out too loose.

Tests should pin down the two examples above, both the measured size and the child bounds. Beyond those, one should inflate a child with a margin and check that it arrives, one should add a child with plain parameters and check that its width and height survive the conversion, and one should lay out the existing 120, 120, 80 case without margins and see 80 start row two. A child whose negative margins exceed its size is worth a case too, checking that measuring and placement agree on the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Places visible children left to right with a fixed gap and starts a new row when the next child
  * would pass the right padding edge. onMeasure and onLayout use the same wrapping rule, so the
- * measured height matches the rows that are actually placed; both skip GONE children.
+ * measured height matches the rows that are actually placed; both skip GONE children. A child takes
+ * up its measured size plus its margins, and the gap comes on top of those margins.
  */
 package com.callalio.app.ui.widget;
 
@@ -12,12 +13,13 @@
 
 /**
  * 自动换行的布局：子 View 从左到右排列，一行放不下时换到下一行（搜索历史标签）
+ * 支持子 View 的 layout_margin，外边距计入换行、行高和自身尺寸
  */
 public class WarpLinearLayout extends ViewGroup {
 
     /**
      * This pixel gap is used both between items in a row and between rows; the int cast rounds it
-     * down.
+     * down. The children's own margins are added to it.
      */
     private final int spacing;
 
@@ -36,6 +38,43 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything plainer is converted by generateLayoutParams when the child is added.
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Measured width plus side margins; never below 0, so negative margins cannot move a row back.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+    }
+
+    /**
+     * Measured height plus top and bottom margins; never below 0.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width nothing wraps, and every child stays on one row.
@@ -44,30 +83,32 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        boolean rowEmpty = true;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes off this view's padding, so a child can be at most as wide as a
-            // row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The lineWidth > 0 test makes a child wider than maxWidth start a row of its own
+            // This takes off this view's padding and the child's margins, so a child that fills
+            // the width still fits in a row together with its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            // The rowEmpty test makes a child wider than maxWidth start a row of its own
             // instead of leaving an empty row. For example, with maxWidth 300, spacing 16 and
-            // widths 120, 120, 80: 120, then 256, then 256 + 16 + 80 = 352 > 300, so 80 starts row
-            // two.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            // outer widths 120, 120, 80: 120, then 256, then 256 + 16 + 80 = 352 > 300, so 80
+            // starts row two.
+            if (!rowEmpty && lineWidth + spacing + w > maxWidth) {
                 height += lineHeight + spacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = w;
                 lineHeight = h;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+                lineWidth += (rowEmpty ? 0 : spacing) + w;
                 lineHeight = Math.max(lineHeight, h);
             }
+            rowEmpty = false;
         }
         // The last row is added without any spacing after it.
         height += lineHeight;
@@ -82,23 +123,28 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean rowEmpty = true;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // x already includes the trailing gap, so x + w > maxRight is the same test as
-            // lineWidth + spacing + w > maxWidth in onMeasure; x > paddingLeft matches lineWidth >
-            // 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // lineWidth + spacing + w > maxWidth in onMeasure.
+            if (!rowEmpty && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y are the corner of the child's margin box; the child itself sits inside it.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            rowEmpty = false;
             // The gap is added after every child; it only matters when another child follows on
             // the same row.
             x += w + spacing;
